The ping dialog only picks up its title, message and button labels when it is first created. Any text set after that is stored but never shown, so a caller cannot update an open dialog, for example to change the message while a background step runs. Texts set after creation should appear on the dialog straight away, just as callbacks already take effect at once.

Right now the four text setters only store a string in a field. The fields are read once, in onCreate, through applyTexts, which copies each non-null text onto its view. Dialog runs onCreate a single time, on the first show or create, so a setTitleText or setMessageText call made afterwards changes a field that nothing reads again. The comment in onCreate admits this. Callbacks behave differently. The click listeners read yesCallback and noCallback each time they fire, so replacing a callback on a visible dialog already works. Texts lag behind callbacks, and a caller that wants to say "working…" and then "done" in the same dialog has to dismiss it and build a new one.

The fix is to have each setter also write its text to the matching view once the views are bound. The views stay null until bindViews runs in onCreate, so a null check on the view tells me whether the dialog has been created. Before creation, each setter behaves as it does today and only stores the value, and applyTexts still applies it later. I considered having every setter call applyTexts again, but that rewrites all four views whenever one text changes. It also assumes all four views are bound, which is only true as a side effect of onCreate. Updating just the one view keeps each setter self-contained and makes it obvious what changes.

I keep the null semantics that applyTexts already has. A null title or message passed after creation leaves the shown text as it is rather than blanking it, which matches how a null is ignored before creation. For the buttons, setPositiveAction and setNegativeAction already ignore a null text when storing it, so the view update goes inside that same branch. The callback is still replaced unconditionally. One caveat is that once the dialog exists, setText must run on the main thread. That is the same rule as for every other view call, so the setters get no extra handling. The javadoc on setPositiveAction gains a sentence saying both parts take effect immediately, and the onCreate comment is rewritten because it would otherwise be false.

Take an example. Suppose a dialog is shown with title "Delete?" and the layout's default message, and the caller then calls setMessageText("3 files"). Today the field becomes "3 files" but the screen keeps the layout text. With the change, messageView shows "3 files" at once. Similarly, setPositiveAction("OK", cb) on a shown dialog currently swaps the callback but leaves the old label on the button. After the change the button reads "OK" and tapping it calls cb.

A test should pin down three things. A text set before show still appears after onCreate. A text set after show appears immediately. A null text set after show leaves the visible label untouched.

@@ -40,8 +40,8 @@
 
         bindViews();
 
-        // Texts are copied only here. A setter called after the dialog has been created does not
-        // change what is shown.
+        // Texts set before creation are copied here. Once the views are bound, each setter also
+        // pushes its text straight to the view, so a dialog that is already showing updates too.
         applyTexts();
 
         bindListeners();
@@ -91,19 +91,29 @@
 
     public void setTitleText(String title){
         this.titleText = title;
+        if(titleView != null && title != null){
+            titleView.setText(title);
+        }
     }
 
     public void setMessageText(String message){
         this.messageText = message;
+        if(messageView != null && message != null){
+            messageView.setText(message);
+        }
     }
 
     /**
      * A null text keeps the earlier or layout label. The callback is always replaced, and
-     * replacing it with null makes the button inert.
+     * replacing it with null makes the button inert. Both take effect at once, even while the
+     * dialog is showing.
      */
     public void setPositiveAction(String text,PositiveCallback callback){
         if(text!=null){
             this.yesText = text;
+            if(yesButton != null){
+                yesButton.setText(text);
+            }
         }
         this.yesCallback = callback;
     }
@@ -111,6 +121,9 @@
     public void setNegativeAction(String text,NegativeCallback callback){
         if(text!=null){
             this.noText = text;
+            if(noButton != null){
+                noButton.setText(text);
+            }
         }
         this.noCallback = callback;
     }
